The settings actions are selected by bare integers. Callers write `new FeedbackActions(viewModel, 3)` or `5`, and nothing at the call site says that 3 means a feature request or that 5 rewrites the UI state with a history-cleared message. Resetting the recording path has no code of its own at all: it only happens by falling through to the default branch. The history-cleared retry loop and its very long copy call are also buried inside the switch.

The codes should have names callers can use, and each action should be readable on its own. Every integer that callers pass today must behave exactly as before.

Today `b()` switches on `action` with literal labels 0 to 6 and a default. Codes 0, 1 and 4 raise the storage, sync and reset dialog flags. Codes 2 and 3 call `setFeedbackDialog` with the titles "Bug Report" and "Feature Request". Code 6 checks the model with `Intrinsics.checkNotNullParameter` and then raises the about flag. Code 5 runs a compare-and-set loop on `settingsViewModel.stateFlow`. It rereads the flow, takes `getValue()`, and hands `i()` that value together with a `SettingsUiState.copy` carrying "History cleared. Click Sync Now to retry." The default branch checks the model, then calls `clearCustomPath()` and `refreshPathInfo()` on `recordingState`, in that order.

The meaning of each number exists only inside this switch and in the class's comments. The program builds these objects with bare literals: 0 for the storage row, 2 and 3 for the two feedback rows, and 5 for the sync-reset flow. A reader of those call sites has to open this class to learn what each number does. Path clearing is worse off: no number is reserved for it, so a caller has to pick some arbitrary out-of-range value and rely on the fall-through.

I want one public, named constant per code: SHOW_STORAGE, SHOW_SYNC, BUG_REPORT, FEATURE_REQUEST, SHOW_RESET, HISTORY_CLEARED and SHOW_ABOUT for 0 to 6. I also add CLEAR_RECORDING_PATH with the value 7. Seven is outside 0 to 6, so it lands in the default branch exactly as any other unknown code does today. Naming it gives the path reset a stable value without narrowing what the default accepts. These are `static final int` values, so they are compile-time constants and can be used directly as `case` labels. The switch then reads as a table of named actions instead of numbers.

I considered replacing the integer with an enum. That would break every existing constructor call, since they all pass an `int`, and `SyncStatusResetContinuation` and the Kotlin resetter take a `FeedbackActions` whose construction I do not want to disturb. I also considered rejecting unknown codes in the constructor. That would change behaviour for any caller that currently relies on the fall-through to clear the path, and this task is about readability, not new failure modes. So the constructor, the public `action` and `viewModel` fields, and the out-of-range behaviour all stay as they are.

The two large branches move into private static helpers. `showHistoryCleared` keeps the same do-while: it rereads `stateFlow` each pass and calls `i()` with the fresh value and the copy. The copy's argument list is carried over position by position, including the three trailing integers `-1025, -1, -1`. The only difference is that the message literal becomes a private constant, HISTORY_CLEARED_MESSAGE, with the identical text. `clearRecordingPath` keeps the `checkNotNullParameter` call first, then clears the custom path, then refreshes the path info. The comment about why that order matters moves with those lines. The two feedback titles also become private constants so the switch arms mention no strings.

Take a constructor call with the literal 3. Today and afterwards, `b()` calls `setFeedbackDialog("Feature Request", true)` and returns `Unit.INSTANCE`. Because FEATURE_REQUEST is 3, a new call written with `FeedbackActions.FEATURE_REQUEST` is indistinguishable from the literal.

With code 9, today and afterwards, the default branch runs. The model is null-checked, `clearCustomPath()` runs, then `refreshPathInfo()`. CLEAR_RECORDING_PATH (7) takes that same path.

With code 5, the flow ends up holding a copy whose message is "History cleared. Click Sync Now to retry.", the same as now.

Null handling does not change. The about branch still calls `checkNotNullParameter` before setting its flag, and the path helper does so before touching `recordingState`. The history-cleared helper, like the current case 5, has no explicit check; a null model still fails on the `stateFlow` read. Every arm still falls out of the switch to the single `return kotlin.Unit.INSTANCE`, so that closing comment stays true. `refresh()` still just calls `b()`. I only reword its comments to refer to HISTORY_CLEARED and the dialog codes by name.

Comments need to be kept honest. The class comment gains a sentence saying the codes are named by the constants and that plain integers still work. The field comment on `action` points at the constants. The retry comment moves into the helper. One consequence has to be stated plainly in the constants' documentation: because they are inlined into callers at compile time, their values are effectively frozen. Renumbering them later would silently change what already-built callers do, so I state that next to them.

A test should pin every constant to its current integer, 0 through 7. It should check that each named code and its literal produce the same flag calls or the same `setFeedbackDialog` title. It should check that code 5 leaves the history-cleared message in the flow's value. It should check that both 7 and an arbitrary value such as 42 clear the custom path before refreshing path info. Finally, it should check that a null model makes codes 6 and 7 throw NullPointerException before any call reaches the model.

@@ -2,7 +2,9 @@
  * Turns one settings action code into its effect on a SettingsViewModel. Each instance keeps a
  * code and a model, and b() dispatches on the code. Most codes raise one of the model's dialog
  * flags. Codes 2 and 3 open the same feedback dialog with different title strings, code 5 rewrites
- * the model's shared state flow, and any code outside 0 to 6 resets the recording path.
+ * the model's shared state flow, and any code outside 0 to 6 resets the recording path. The codes
+ * are named by the public constants of this class; callers that pass plain integers keep working
+ * because each constant equals the integer it replaces.
  */
 package app.ui.settings;
 
@@ -10,9 +12,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackActions implements F4.a_2 {
+    // The values below are compiled into callers, so they must never be renumbered.
+    /** Raises the storage dialog flag. */
+    public static final int SHOW_STORAGE = 0;
+    /** Raises the sync dialog flag. */
+    public static final int SHOW_SYNC = 1;
+    /** Opens the feedback dialog titled as a bug report. */
+    public static final int BUG_REPORT = 2;
+    /** Opens the feedback dialog titled as a feature request. */
+    public static final int FEATURE_REQUEST = 3;
+    /** Raises the reset dialog flag. */
+    public static final int SHOW_RESET = 4;
+    /** Writes the history-cleared message into the model's state flow. */
+    public static final int HISTORY_CLEARED = 5;
+    /** Raises the about dialog flag. */
+    public static final int SHOW_ABOUT = 6;
+    /** Clears the custom recording path. Any other code outside 0 to 6 does the same. */
+    public static final int CLEAR_RECORDING_PATH = 7;
+
+    private static final String BUG_REPORT_TITLE = "Bug Report";
+    private static final String FEATURE_REQUEST_TITLE = "Feature Request";
+    private static final String HISTORY_CLEARED_MESSAGE = "History cleared. Click Sync Now to retry.";
+
     /**
-     * Selects the branch of b(). It is fixed at construction, so one instance always performs the
-     * same action.
+     * Selects the branch of b(), normally one of the constants above. It is fixed at construction,
+     * so one instance always performs the same action.
      */
     public final int action;
     public final SettingsViewModel viewModel;
@@ -27,64 +51,76 @@
         int i = this.action;
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case SHOW_STORAGE:
                 settingsViewModel.setShowStorageDialog(true);
                 break;
-            case 1:
+            case SHOW_SYNC:
                 settingsViewModel.setShowSyncDialog(true);
                 break;
-            case 2:
-                settingsViewModel.setFeedbackDialog("Bug Report", true);
+            case BUG_REPORT:
+                settingsViewModel.setFeedbackDialog(BUG_REPORT_TITLE, true);
                 break;
-            case 3:
-                settingsViewModel.setFeedbackDialog("Feature Request", true);
+            case FEATURE_REQUEST:
+                settingsViewModel.setFeedbackDialog(FEATURE_REQUEST_TITLE, true);
                 break;
-            case 4:
+            case SHOW_RESET:
                 settingsViewModel.setShowResetDialog(true);
                 break;
-            case 5: {
-                // Retries until the new state is applied without a concurrent change in between.
-                T4.f0_2 mutableStateFlow;
-                Object value;
-                do {
-                    // The flow is read again on each pass, and i() is given that value plus a copy
-                    // carrying the history-cleared message. The long argument list and the three
-                    // trailing integers must match copy's parameter order position by position.
-                    mutableStateFlow = settingsViewModel.stateFlow;
-                } while (!mutableStateFlow.i(value = mutableStateFlow.getValue(),
-                        SettingsUiState.copy((SettingsUiState) value, null, 0L, false, null, null, null, null, null, null, null,
-                        "History cleared. Click Sync Now to retry.", 0L, null, null, false, null, null, null, null,
-                        null, null, null, null, 0, 0, 0, 0, null, false, false, false, null, 0, false, false, false,
-                        null, false, null, false, false, false, false, false, false, null, 0.0F, 0L, false, false,
-                        false, false, false, false, false, false, false, false, false, false, null, false, false,
-                        false, false, false, false, false, false, false, false, false, false, false, false, false,
-                        false, false, null, null, null, null, false, false, 0, false, false, false, false, false,
-                        false, null, false, -1025, -1, -1)));
+            case HISTORY_CLEARED:
+                showHistoryCleared(settingsViewModel);
                 break;
-            }
-            case 6:
+            case SHOW_ABOUT:
                 // checkNotNullParameter throws NullPointerException when the model is null, before
                 // any flag is set.
                 Intrinsics.checkNotNullParameter(settingsViewModel, "$viewModel");
                 settingsViewModel.setShowAboutDialog(true);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(settingsViewModel, "$viewModel");
-                RecordingStateHolder recordingStateHolder = settingsViewModel.recordingState;
-                // The custom path is cleared before refreshPathInfo, so the refresh reads the path
-                // after the clear. Swapping the two calls would refresh stale info.
-                recordingStateHolder.recordingRepository.clearCustomPath();
-                recordingStateHolder.refreshPathInfo();
+                // CLEAR_RECORDING_PATH and every other code outside 0 to 6 land here.
+                clearRecordingPath(settingsViewModel);
                 break;
         }
         // Every branch, the default included, ends at this single Unit result.
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Runs the action again (a finished sync reset shows its message this way). */
+    /** Runs the action again (a finished sync reset shows its HISTORY_CLEARED message this way). */
     public final void refresh() {
-        // Repeats the same coded action. For code 5 this runs another loop that writes the same
-        // message, and for codes 0 to 4 and 6 it sets the same flag again.
+        // Repeats the same coded action. For HISTORY_CLEARED this runs another loop that writes the
+        // same message, and for the dialog codes 0 to 4 and 6 it sets the same flag again.
         b();
     }
+
+    /**
+     * Writes the history-cleared message into the model's state flow, retrying until the new state
+     * is applied without a concurrent change in between.
+     */
+    private static void showHistoryCleared(SettingsViewModel settingsViewModel) {
+        T4.f0_2 mutableStateFlow;
+        Object value;
+        do {
+            // The flow is read again on each pass, and i() is given that value plus a copy
+            // carrying the history-cleared message. The long argument list and the three
+            // trailing integers must match copy's parameter order position by position.
+            mutableStateFlow = settingsViewModel.stateFlow;
+        } while (!mutableStateFlow.i(value = mutableStateFlow.getValue(),
+                SettingsUiState.copy((SettingsUiState) value, null, 0L, false, null, null, null, null, null, null, null,
+                HISTORY_CLEARED_MESSAGE, 0L, null, null, false, null, null, null, null,
+                null, null, null, null, 0, 0, 0, 0, null, false, false, false, null, 0, false, false, false,
+                null, false, null, false, false, false, false, false, false, null, 0.0F, 0L, false, false,
+                false, false, false, false, false, false, false, false, false, false, null, false, false,
+                false, false, false, false, false, false, false, false, false, false, false, false, false,
+                false, false, null, null, null, null, false, false, 0, false, false, false, false, false,
+                false, null, false, -1025, -1, -1)));
+    }
+
+    /** Clears the custom recording path and refreshes the path info that depends on it. */
+    private static void clearRecordingPath(SettingsViewModel settingsViewModel) {
+        Intrinsics.checkNotNullParameter(settingsViewModel, "$viewModel");
+        RecordingStateHolder recordingStateHolder = settingsViewModel.recordingState;
+        // The custom path is cleared before refreshPathInfo, so the refresh reads the path
+        // after the clear. Swapping the two calls would refresh stale info.
+        recordingStateHolder.recordingRepository.clearCustomPath();
+        recordingStateHolder.refreshPathInfo();
+    }
 }
